The bridge tests leave much of the listener untested. Nothing shows that broadcasts are ignored before the listener starts. Only wifi and ethernet ever go through a broadcast, so mobile, bluetooth, disconnected and missing networks are never checked on the broadcast path. Stopping the activity, as opposed to pausing it, is never exercised, and nobody checks that a stopped listener can be started again. Several checks only count engine calls, so a wrong ordinal would still pass. The listener's full life cycle and exact reported values should be pinned down so regressions in forwarding are caught.

The file has two tests. The listener test starts the bridge's listener with wifi active, sends a connectivity broadcast, and expects one engine call, nativeNetworkStateEvent(1). It then pauses the activity, broadcasts, and checks only that the number of calls is still 1. It switches to ethernet, resumes, broadcasts, and expects the list (1), (3). Finally it stops the listener, pauses and resumes, broadcasts, and checks only that the count is 2. The second test walks a table of active networks through _getNetworkType and probes _hasCellularNetworkSupport under a few combinations of the telephony feature and the mobile NetworkInfo.

The header comment says the listener test works "across pause, resume and stop". In practice "stop" only ever means _stopNetworkStateListener. The activity itself is never stopped while the listener runs. It is only paused and resumed, and tearDown stops it after cleanup. Whether the bridge keeps forwarding while the activity sits in the stopped state is the kind of lifecycle detail that breaks quietly. Nothing covers it today.

Three more gaps come from reading the assertions closely. First, no test sends a broadcast before _startNetworkStateListener is called. A bridge that registered its receiver in its constructor would pass everything here. Second, the broadcast path only ever reports ordinals 1 and 3. The full mapping (2 for mobile and mobile hipri, 4 for bluetooth, 0 for a disconnected or absent network) is only checked through the direct _getNetworkType call. The forwarding code probably computes its argument the same way, but nothing proves it. A broadcast handler that mishandles a null active network, for instance, would go unnoticed. Third, there is no check that the listener can be started again after it has been stopped. The existing test stops it and never restarts it.

The count-only assertions are weak. Take the pause step. Today assertEquals(1, Engine.calls(EVENT).size()) passes for a log of exactly one call with any argument. If the paused broadcast were swallowed but some earlier step had logged (3) instead of (1), the size check would not notice. After the last step, a size of 2 would accept (1), (1) just as well as (1), (3). Comparing the whole list closes that gap at no cost, because the expected lists are already known at those points.

To keep those full-list comparisons readable I want a small helper that turns a run of ordinals into the list of expected engine call strings. For example, events(1, 3) gives the two strings EVENT + "(1)" and EVENT + "(3)", and events() gives an empty list. It fills an ArrayList, so java.util.ArrayList becomes a new import. The existing List import stays because the helper returns a List. assertEquals on two lists relies on List.equals, which compares element by element across implementations. So an ArrayList compares equal to whatever list Engine.calls returns, and the two existing List.of assertions keep their meaning when rewritten with the helper. I considered keeping List.of inline everywhere. A seven-element expectation spelled out as EVENT + "(n)" seven times would be noisy, and the helper keeps each check to one line.

For the broadcast-path mapping I do not want to reuse the order of the _getNetworkType table directly. That table has mobile followed by mobile hipri (2, 2) and ends with disconnected wifi followed by null (0, 0). If the bridge ever chose to suppress a repeated state, those neighbours would make the test fail for a reason unrelated to the mapping. I order the new sequence so that no two neighbours share an ordinal: wifi, null, mobile, ethernet, mobile hipri, disconnected wifi, bluetooth. That sequence should produce exactly events(1, 0, 2, 3, 2, 0, 4). It still covers every ordinal the bridge knows, and both the null and the disconnected case. It also does not depend on whether repeats are forwarded.

The "ignored until started" case is short. Set wifi as active, broadcast without starting the listener, and expect events(). Then start the listener, broadcast again, and expect events(1). The second half shows that the first broadcast was not merely lost to a broken harness: the same broadcast reaches the engine once the listener is running.

For restarting, I start with wifi, broadcast, and expect events(1). Then I stop the listener, switch to ethernet, broadcast, and still expect events(1). Then I start the listener again, broadcast, and expect events(1, 3). This mirrors the existing stop step but adds the part that step leaves open. Stopping the listener should be a state change that can be reversed, not a one-way teardown.

For stopping the activity, I start the listener with wifi, broadcast, and expect events(1). Then controller.pause().stop(), switch to mobile, broadcast, and expect events(1) unchanged. Then controller.restart().resume(), broadcast, and expect events(1, 2). The pause-and-stop chain is the same one tearDown already uses. ActivityController's restart runs onRestart and onStart, and resume brings the activity back to the foreground. The test therefore ends with a resumed activity, so tearDown's pause, stop and destroy sequence runs from the usual state. The expectations follow what the existing test already states for a pause: no forwarding while the activity is out of the foreground, and forwarding again once it resumes.

One edge in tearDown matters for the new tests. It calls bridge._cleanup() regardless of listener state. The existing test already reaches tearDown with the listener stopped, and the new "ignored until started" test starts it, so cleanup now also sees a listener that is still running. None of the new tests leaves the activity stopped at the end.

The cellular part of the second test also has a loose spot. "The telephony feature alone is enough" is asserted while the mobile NetworkInfo is whatever the shadow holds by default, so "alone" is not actually isolated. Right after that assertion I clear the mobile NetworkInfo with setNetworkInfo(TYPE_MOBILE, null) and assert true again. That proves the feature by itself decides the answer. The following lines already clear it once more after the feature is turned off, so their meaning is unchanged.

The comments need to follow the assertions. In the listener test, "the count stays at one" and "the count stays at two" become statements that the recorded calls stay as they were, because the checks now compare content. The file header describes one listener test and one mapping test; it now describes the listener checks as a group: nothing before start, every ordinal while listening, nothing while paused or stopped, and nothing after the listener stops until it is started again.

No existing check is dropped or loosened. The two size checks become full-list checks that accept strictly fewer outcomes. The remaining assertions keep their values and are only spelled through the helper. What these tests pin down is the contract the engine relies on. Every connectivity change the listener sees while active and in the foreground produces exactly one call with the right ordinal. No call is made before the listener starts, after it stops, or while the activity is paused or stopped.

@@ -1,10 +1,12 @@
 /*
  * Checks the network bridge against Robolectric's shadow ConnectivityManager. setUp clears the
  * engine log, launches a CYIActivity with a 1920x1080 surface and builds the bridge on it;
- * tearDown cleans up the bridge before it destroys the activity. One test sends connectivity
- * broadcasts through the listener across pause, resume and stop, and checks which ones reach the
- * engine. The other maps each active network to the ordinal the bridge reports, and checks how
- * cellular support is judged from the telephony feature and the mobile NetworkInfo.
+ * tearDown cleans up the bridge before it destroys the activity. The listener tests send
+ * connectivity broadcasts and check which ones reach the engine: nothing before the listener
+ * starts, every network type with its ordinal while listening, nothing while the activity is
+ * paused or stopped, and nothing after the listener stops until it is started again. Another test
+ * maps each active network to the ordinal the bridge reports, and checks how cellular support is
+ * judged from the telephony feature and the mobile NetworkInfo.
  */
 package tv.milevex.youiengine.network;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import engine.Engine;
@@ -78,6 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the engine calls expected for the given ordinals, in order.
+     */
+    private static List<String> events(int... ordinals) {
+        List<String> expected = new ArrayList<>();
+        for (int ordinal : ordinals) {
+            expected.add(EVENT + "(" + ordinal + ")");
+        }
+        return expected;
+    }
+
     @Test
     public void connectivityBroadcastReachesEngineWhileListening() {
         // With wifi connected, the first broadcast is reported as ordinal 1, matching the type
@@ -85,25 +99,54 @@
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         bridge._startNetworkStateListener();
         broadcast();
-        assertEquals(List.of(EVENT + "(1)"), Engine.calls(EVENT));
-
-        // While the activity is paused the broadcast is not forwarded, so the count stays at one.
+        assertEquals(events(1), Engine.calls(EVENT));
+
+        // While the activity is paused the broadcast is not forwarded, so the calls stay as they were.
         controller.pause();
         broadcast();
-        assertEquals(1, Engine.calls(EVENT).size());
+        assertEquals(events(1), Engine.calls(EVENT));
         // The network changes to ethernet during the pause, so after resume the next broadcast
         // reports 3.
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
         controller.resume();
         broadcast();
-        assertEquals(List.of(EVENT + "(1)", EVENT + "(3)"), Engine.calls(EVENT));
-
-        // Once the listener is stopped, a pause and resume does not bring it back, so the count
-        // stays at two.
+        assertEquals(events(1, 3), Engine.calls(EVENT));
+
+        // Once the listener is stopped, a pause and resume does not bring it back, so the calls
+        // stay as they were.
         bridge._stopNetworkStateListener();
         controller.pause().resume();
         broadcast();
-        assertEquals(2, Engine.calls(EVENT).size());
+        assertEquals(events(1, 3), Engine.calls(EVENT));
+    }
+
+    @Test
+    public void broadcastIsIgnoredUntilListenerStarts() {
+        // Before the listener starts nothing reaches the engine; the same broadcast is forwarded
+        // once it has started.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        broadcast();
+        assertEquals(events(), Engine.calls(EVENT));
+        bridge._startNetworkStateListener();
+        broadcast();
+        assertEquals(events(1), Engine.calls(EVENT));
+    }
+
+    @Test
+    public void listenerCanBeStartedAgainAfterStop() {
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        bridge._startNetworkStateListener();
+        broadcast();
+        assertEquals(events(1), Engine.calls(EVENT));
+
+        // While stopped the change to ethernet is not reported; starting again reports it.
+        bridge._stopNetworkStateListener();
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
+        broadcast();
+        assertEquals(events(1), Engine.calls(EVENT));
+        bridge._startNetworkStateListener();
+        broadcast();
+        assertEquals(events(1, 3), Engine.calls(EVENT));
     }
 
     @Test
@@ -120,8 +163,11 @@
             assertEquals(ordinals[i], bridge._getNetworkType());
         }
 
-        // The telephony feature alone is enough for cellular support.
+        // The telephony feature alone is enough for cellular support, even with no mobile
+        // NetworkInfo.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        assertTrue(bridge._hasCellularNetworkSupport());
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertTrue(bridge._hasCellularNetworkSupport());
         // Without the feature and with no mobile NetworkInfo the answer is false. A mobile
         // NetworkInfo (type 0 is TYPE_MOBILE) makes it true again, even when disconnected.
@@ -131,4 +177,37 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(0, false));
         assertTrue(bridge._hasCellularNetworkSupport());
     }
+
+    @Test
+    public void everyNetworkTypeIsReportedThroughBroadcast() {
+        // The same ordinals as the type table, ordered so that no two neighbours share one.
+        NetworkInfo[] networks = {network(ConnectivityManager.TYPE_WIFI, true), null,
+                network(ConnectivityManager.TYPE_MOBILE, true), network(ConnectivityManager.TYPE_ETHERNET, true),
+                network(ConnectivityManager.TYPE_MOBILE_HIPRI, true), network(ConnectivityManager.TYPE_WIFI, false),
+                network(ConnectivityManager.TYPE_BLUETOOTH, true)};
+        bridge._startNetworkStateListener();
+        for (NetworkInfo info : networks) {
+            shadowOf(connectivity).setActiveNetworkInfo(info);
+            broadcast();
+        }
+        assertEquals(events(1, 0, 2, 3, 2, 0, 4), Engine.calls(EVENT));
+    }
+
+    @Test
+    public void broadcastIsNotForwardedWhileActivityIsStopped() {
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        bridge._startNetworkStateListener();
+        broadcast();
+        assertEquals(events(1), Engine.calls(EVENT));
+
+        // A stopped activity forwards nothing; after restart and resume the mobile network is
+        // reported.
+        controller.pause().stop();
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        broadcast();
+        assertEquals(events(1), Engine.calls(EVENT));
+        controller.restart().resume();
+        broadcast();
+        assertEquals(events(1, 2), Engine.calls(EVENT));
+    }
 }
